The in-memory cache accepts a time argument on its timed puts for strings, byte arrays and bitmaps, but ignores it. Such entries never expire, so a value cached for a short while, such as a token or a short-lived response, is returned for as long as the process lives. Timed entries should stay readable for the given number of seconds. After that, every read should treat them as missing and drop them. A time of zero or less should keep the old "never expires" behaviour, and untimed puts, remove and clear should leave no deadline behind.

The handler keeps strings, byte arrays and plain objects in one HashMap, mObjCache, and bitmaps in an LruCache, mBtCache. The timed overloads put(key, String, int), put(key, byte[], int) and put(key, Bitmap, int) go through exactly the same lines as the untimed ones. The javadoc on the timed string put says so outright: the time argument is not used, and the entry behaves like the untimed put. The file header repeats this. Nothing in the class knows when an entry was written, so an expiry cannot be honoured however the reads are arranged.

What I want is for a timed entry to be readable until its deadline, and to read as a miss from then on. That is what a caller most likely expects when the interface offers a time parameter at all. I read time as a count of seconds, which is probably the convention the disk handler uses for the same interface. A non-positive time keeps today's "forever" meaning. That way a caller passing 0 gets nothing surprising, and the untimed puts can run through the same path with 0.

The obvious alternative would be to wrap every value in a holder object carrying its deadline. For mObjCache that changes what is stored, and the getters' casts would need to unwrap it. For mBtCache it would break sizeOf, which reads getRowBytes and getHeight from the Bitmap value, and the LruCache type parameters. A second approach, a timer or scheduled cleanup, would add threads to a class that currently does nothing off the subscriber's thread. So I keep the stores as they are and add two side maps, mObjExpiry and mBtExpiry. Each holds a deadline in milliseconds of System.currentTimeMillis for the keys that were put with a positive time. A key absent from the side map never expires. There are two maps because the two stores are separate key spaces: the same key can hold a string in mObjCache and a bitmap in mBtCache.

Expiry is checked lazily on read. A small private deadline(int) turns seconds into an absolute time. It returns null for time of zero or less. The multiplication is done as time * 1000L, so even Integer.MAX_VALUE seconds stays well inside a long. putObject(key, value, time) stores the value and then either records the deadline or removes any old one. So an untimed put over a previously timed key makes it permanent again rather than inheriting the stale deadline. getObject(key) compares the clock with the deadline using >=. If the deadline has been reached, it removes the key from both mObjCache and mObjExpiry and returns null. Otherwise it returns mObjCache.get(key). getAsString, getAsJSONObject and getAsBinary then keep their current casts, applied to the value getObject returns.

For the bitmap store, LruCache can drop entries on its own through eviction, and a deadline left behind for an evicted key would be a small leak. So the LruCache subclass in the constructor also overrides entryRemoved to remove the key from mBtExpiry. LruCache calls entryRemoved on eviction, on remove, on evictAll and on replacement by put. In each case it does so before the call returns, on the calling thread. That makes the ordering in putBitmap safe. mBtCache.put runs first, which lets entryRemoved clear the old entry's deadline on replacement. Only then is the new deadline recorded. If the order were reversed, replacing a timed bitmap would immediately wipe the deadline just written.

One edge case survives that ordering. A single bitmap whose counted size is larger than the whole budget is evicted by trimToSize inside its own put. entryRemoved then runs before the deadline is written, so the deadline lands for a key that is no longer cached. getBitmap covers this: when mBtCache.get returns null it also drops any deadline for that key. When the deadline has passed it calls mBtCache.remove and also removes the deadline explicitly. It has to do both, because LruCache.remove calls entryRemoved only when something was actually removed. An expired read still returns null in the same CacheResult shape a miss gives today.

mBtExpiry has to exist before the LruCache subclass can ever call entryRemoved. Assigning both expiry maps ahead of mBtCache in the constructor is the natural order anyway. The anonymous subclass reaches the field through the enclosing instance, as sizeOf already lives there.

remove(key) already clears both stores. It now also removes the key from both side maps. For the bitmap side this is partly redundant with entryRemoved, but it also covers the stray-deadline case above. clear() does the same, calling mBtExpiry.clear() after evictAll and mObjExpiry.clear() after mObjCache.clear(). That way clear leaves no deadlines at all.

The timed methods capture time inside the anonymous OnSubscribe, so the parameter becomes final int time, as key and value already are. That is still a valid override of the interface method and changes nothing for callers. CacheFactory obtains the handler through get(), and neither that nor the constructor's signature changes.

Here is one example. put("token", "abc", 60) subscribed at a clock of 1_000_000 ms stores "abc" with deadline 1_060_000. Today getAsString("token") at 1_059_999 gives "abc", and so does a read at 1_060_000 or an hour later. With the new lines the read at 1_059_999 still gives "abc". The read at 1_060_000 gives a null result, and both maps lose the key, so a later put("token", "xyz") starts clean. A second example is put("logo", bitmap, 0) followed by getAsBitmap("logo"). The time is not positive, so no deadline is recorded and the result is the bitmap, exactly as now, until LruCache evicts it.

The deadline is fixed when the Observable is subscribed, not when put is called, because the work only happens on subscription. That already matches how the store itself is updated, so a put subscribed late also becomes visible late. The clock is System.currentTimeMillis. If the wall clock jumps, entries may expire early or late. For a cache that only needs to stop handing out stale values, I accept that rather than introduce elapsed-time bookkeeping.

Thread safety stays where it is. mObjCache is a plain HashMap, and the side maps follow the same pattern, so concurrent subscribers on different schedulers are no safer or less safe than before. entryRemoved can run on whichever thread touched mBtCache, which is also the thread using mBtExpiry at that moment. The Drawable methods and size() are outside this task and stay as they are. Some comments become false and get mended: the file header, the mObjCache field javadoc, the javadocs on the timed string and bitmap puts, and the "missing key" comments in the getters. The timed byte[] put gains a matching javadoc.

A test should pin down several behaviours. A timed string read just before the deadline returns the value, and one at or after it returns null. An untimed put over a timed key never expires. Time values of 0 and negative never expire. remove and clear leave both side maps empty. Replacing a timed bitmap with an untimed one makes it permanent. A bitmap larger than the budget leaves no deadline behind after the first read.

@@ -3,8 +3,10 @@
  * other objects, and an LruCache for bitmaps limited to an eighth of the heap. Each operation
  * returns an Observable that touches the stores only when subscribed, emits one CacheResult and
  * completes. Objects are kept as references and not serialised, so getAsJSONObject returns the
- * same instance that was put, cast to the caller's type. The timed puts ignore their time
- * argument, and remove and clear act on both stores. All entries are lost when the process ends.
+ * same instance that was put, cast to the caller's type. The timed puts keep an entry for the
+ * given number of seconds, after which reads treat it as missing and drop it; a time of zero or
+ * less never expires. remove and clear act on both stores and their deadlines. All entries are
+ * lost when the process ends.
  */
 package com.eldaza.chezhubang.android.base.cache.memory;
 
@@ -24,7 +26,8 @@
 public class RxMemoryCacheHandler implements RxCacheHandler {
 
     /**
-     * Has no size limit: entries stay until remove or clear. Strings, byte arrays and objects
+     * Has no size limit: entries stay until remove or clear, or until a read finds their deadline
+     * in mObjExpiry has passed. Strings, byte arrays and objects
      * share one key space, so putting a byte array under a key that holds a string replaces the
      * string.
      */
@@ -34,6 +37,16 @@
      * once the total goes over the limit.
      */
     private LruCache<String, Bitmap> mBtCache;
+    /**
+     * Deadlines, in milliseconds of System.currentTimeMillis, for entries of mObjCache put with a
+     * positive time. A key without a deadline never expires.
+     */
+    private Map<String, Long> mObjExpiry;
+    /**
+     * Deadlines for entries of mBtCache, kept separate because the two stores are separate key
+     * spaces. entryRemoved drops a key's deadline whenever LruCache removes the bitmap.
+     */
+    private Map<String, Long> mBtExpiry;
 
     private static RxMemoryCacheHandler handler;
 
@@ -64,6 +77,9 @@
         // budget in KB (same unit as sizeOf): an eighth of the heap
         final int maxMemorySize = (int) (Runtime.getRuntime().maxMemory() / 1024L / 8L);
         mObjCache = new HashMap<>();
+        // The deadline maps must exist before mBtCache can call entryRemoved.
+        mObjExpiry = new HashMap<>();
+        mBtExpiry = new HashMap<>();
         // Example: with a 256 MB max heap, 268435456 / 1024 / 8 gives 32768 KB of bitmap budget.
         mBtCache = new LruCache<String, Bitmap>(maxMemorySize){
             @Override
@@ -72,15 +88,91 @@
                 // gives 8100 KB. Integer division counts a bitmap under 1 KB as 0.
                 return value.getRowBytes() * value.getHeight() / 1024;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // Runs on eviction, remove, evictAll and replacement by put, before those calls
+                // return. putBitmap records a new deadline only after put, so only the old
+                // entry's deadline is dropped here.
+                mBtExpiry.remove(key);
+            }
         };
     }
 
+    /**
+     * Turns a time in seconds into an absolute deadline in milliseconds, or null when the time is
+     * zero or less, which means the entry never expires.
+     */
+    private static Long deadline(int time) {
+        if (time > 0) {
+            return System.currentTimeMillis() + time * 1000L;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value and records its deadline, or clears any older deadline so that an untimed
+     * put over a timed key makes it permanent again.
+     */
+    private void putObject(String key, Object value, int time) {
+        mObjCache.put(key, value);
+        Long deadline = deadline(time);
+        if (deadline != null) {
+            mObjExpiry.put(key, deadline);
+        } else {
+            mObjExpiry.remove(key);
+        }
+    }
+
+    /**
+     * Returns the stored value, or null when the key is missing or its deadline has been
+     * reached, in which case the entry is dropped.
+     */
+    private Object getObject(String key) {
+        Long deadline = mObjExpiry.get(key);
+        if (deadline != null && System.currentTimeMillis() >= deadline) {
+            mObjCache.remove(key);
+            mObjExpiry.remove(key);
+            return null;
+        }
+        return mObjCache.get(key);
+    }
+
+    private void putBitmap(String key, Bitmap value, int time) {
+        // put first: replacing a bitmap calls entryRemoved, which clears the old deadline.
+        mBtCache.put(key, value);
+        Long deadline = deadline(time);
+        if (deadline != null) {
+            mBtExpiry.put(key, deadline);
+        } else {
+            mBtExpiry.remove(key);
+        }
+    }
+
+    private Bitmap getBitmap(String key) {
+        Long deadline = mBtExpiry.get(key);
+        if (deadline != null && System.currentTimeMillis() >= deadline) {
+            // LruCache.remove calls entryRemoved only if the bitmap was still cached, so the
+            // deadline is also dropped here.
+            mBtCache.remove(key);
+            mBtExpiry.remove(key);
+            return null;
+        }
+        Bitmap result = mBtCache.get(key);
+        if (result == null) {
+            // A bitmap larger than the whole budget is evicted inside its own put, before its
+            // deadline is recorded, so a miss drops any deadline left for the key.
+            mBtExpiry.remove(key);
+        }
+        return result;
+    }
+
     @Override
     public Observable<CacheResult> put(final String key, final String value) {
         return Observable.create(new Observable.OnSubscribe<CacheResult>() {
             @Override
             public void call(Subscriber<? super CacheResult> subscriber) {
-                mObjCache.put(key, value);
+                putObject(key, value, 0);
                 // Each method sends onCompleted after its single result, so operators that wait
                 // for completion, such as toList or concat, finish.
                 subscriber.onNext(CacheResult.success());
@@ -90,14 +182,16 @@
     }
 
     /**
-     * The time argument is not used, so the entry never expires and behaves like the untimed put.
-     */
-    @Override
-    public Observable<CacheResult> put(final String key, final String value, int time) {
-        return Observable.create(new Observable.OnSubscribe<CacheResult>() {
-            @Override
-            public void call(Subscriber<? super CacheResult> subscriber) {
-                mObjCache.put(key, value);
+     * Keeps the entry for time seconds, counted from subscription. Reads made once that has
+     * passed give a null result and drop the entry. A time of zero or less never expires, like
+     * the untimed put.
+     */
+    @Override
+    public Observable<CacheResult> put(final String key, final String value, final int time) {
+        return Observable.create(new Observable.OnSubscribe<CacheResult>() {
+            @Override
+            public void call(Subscriber<? super CacheResult> subscriber) {
+                putObject(key, value, time);
                 subscriber.onNext(CacheResult.success());
                 subscriber.onCompleted();
             }
@@ -109,9 +203,9 @@
         return Observable.create(new Observable.OnSubscribe<CacheResult<String>>() {
             @Override
             public void call(Subscriber<? super CacheResult<String>> subscriber) {
-                // A missing key gives a null result. A key holding a byte array or another object
-                // makes this cast throw ClassCastException.
-                String result = (String) mObjCache.get(key);
+                // A missing or expired key gives a null result. A key holding a byte array or
+                // another object makes this cast throw ClassCastException.
+                String result = (String) getObject(key);
                 CacheResult<String> cacheResult = CacheResult.success();
                 cacheResult.setResult(result);
                 subscriber.onNext(cacheResult);
@@ -125,7 +219,7 @@
         return Observable.create(new Observable.OnSubscribe<CacheResult>() {
             @Override
             public void call(Subscriber<? super CacheResult> subscriber) {
-                mObjCache.put(key, value);
+                putObject(key, value, 0);
                 subscriber.onNext(CacheResult.success());
                 subscriber.onCompleted();
             }
@@ -140,7 +234,7 @@
                 // Because of erasure, this cast to T is unchecked and clazz is never consulted, so
                 // a wrong type shows up as a ClassCastException only where the caller uses the
                 // value.
-                T result = (T) mObjCache.get(key);
+                T result = (T) getObject(key);
                 CacheResult<T> cacheResult = CacheResult.success();
                 cacheResult.setResult(result);
                 subscriber.onNext(cacheResult);
@@ -154,19 +248,22 @@
         return Observable.create(new Observable.OnSubscribe<CacheResult>() {
             @Override
             public void call(Subscriber<? super CacheResult> subscriber) {
-                mObjCache.put(key, value);
-                subscriber.onNext(CacheResult.success());
-                subscriber.onCompleted();
-            }
-        });
-    }
-
-    @Override
-    public Observable<CacheResult> put(final String key, final byte[] value, int time) {
-        return Observable.create(new Observable.OnSubscribe<CacheResult>() {
-            @Override
-            public void call(Subscriber<? super CacheResult> subscriber) {
-                mObjCache.put(key, value);
+                putObject(key, value, 0);
+                subscriber.onNext(CacheResult.success());
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Expires after time seconds, as with the timed string put.
+     */
+    @Override
+    public Observable<CacheResult> put(final String key, final byte[] value, final int time) {
+        return Observable.create(new Observable.OnSubscribe<CacheResult>() {
+            @Override
+            public void call(Subscriber<? super CacheResult> subscriber) {
+                putObject(key, value, time);
                 subscriber.onNext(CacheResult.success());
                 subscriber.onCompleted();
             }
@@ -179,7 +276,8 @@
             @Override
             public void call(Subscriber<? super CacheResult<byte[]>> subscriber) {
                 // Returns the same array that was put, so changing it changes the cached entry.
-                byte[] result = (byte[]) mObjCache.get(key);
+                // A missing or expired key gives a null result.
+                byte[] result = (byte[]) getObject(key);
                 CacheResult<byte[]> cacheResult = CacheResult.success();
                 cacheResult.setResult(result);
                 subscriber.onNext(cacheResult);
@@ -195,22 +293,23 @@
             public void call(Subscriber<? super CacheResult> subscriber) {
                 // LruCache.put rejects a null key or value with an exception, and may evict older
                 // bitmaps to stay within the budget.
-                mBtCache.put(key, value);
-                subscriber.onNext(CacheResult.success());
-                subscriber.onCompleted();
-            }
-        });
-    }
-
-    /**
-     * As with the timed string put, the time argument is ignored.
-     */
-    @Override
-    public Observable<CacheResult> put(final String key, final Bitmap value, int time) {
-        return Observable.create(new Observable.OnSubscribe<CacheResult>() {
-            @Override
-            public void call(Subscriber<? super CacheResult> subscriber) {
-                mBtCache.put(key, value);
+                putBitmap(key, value, 0);
+                subscriber.onNext(CacheResult.success());
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * As with the timed string put, the bitmap expires after time seconds, though LruCache may
+     * still evict it earlier to stay within the budget.
+     */
+    @Override
+    public Observable<CacheResult> put(final String key, final Bitmap value, final int time) {
+        return Observable.create(new Observable.OnSubscribe<CacheResult>() {
+            @Override
+            public void call(Subscriber<? super CacheResult> subscriber) {
+                putBitmap(key, value, time);
                 subscriber.onNext(CacheResult.success());
                 subscriber.onCompleted();
             }
@@ -222,9 +321,9 @@
         return Observable.create(new Observable.OnSubscribe<CacheResult<Bitmap>>() {
             @Override
             public void call(Subscriber<? super CacheResult<Bitmap>> subscriber) {
-                // A hit marks the bitmap as most recently used, and an evicted or missing key
-                // gives a null result.
-                Bitmap result = mBtCache.get(key);
+                // A hit marks the bitmap as most recently used, and an evicted, expired or
+                // missing key gives a null result.
+                Bitmap result = getBitmap(key);
                 CacheResult<Bitmap> cacheResult = CacheResult.success();
                 cacheResult.setResult(result);
                 subscriber.onNext(cacheResult);
@@ -238,9 +337,11 @@
         return Observable.create(new Observable.OnSubscribe<CacheResult>() {
             @Override
             public void call(Subscriber<? super CacheResult> subscriber) {
-                // A key may live in either store, so it is removed from both.
+                // A key may live in either store, so it is removed from both, with its deadlines.
                 mBtCache.remove(key);
+                mBtExpiry.remove(key);
                 mObjCache.remove(key);
+                mObjExpiry.remove(key);
                 subscriber.onNext(CacheResult.success());
                 subscriber.onCompleted();
             }
@@ -253,9 +354,11 @@
             @Override
             public void call(Subscriber<? super CacheResult> subscriber) {
                 // evictAll empties the bitmap cache and releases its counted size, then the object
-                // map is cleared.
+                // map is cleared. Both deadline maps are emptied as well.
                 mBtCache.evictAll();
+                mBtExpiry.clear();
                 mObjCache.clear();
+                mObjExpiry.clear();
                 subscriber.onNext(CacheResult.success());
                 subscriber.onCompleted();
             }
